The rotation angle row in the element property screen does nothing when it is tapped, so the rotation of a print element cannot be changed from this screen. The dialog result handler already has a rotation case, but it expects a typed number, and nothing ever opens a dialog for it. Tapping the row should open a picker of the usual print rotations (0, 90, 180 and 270), preselect the angle currently shown, and update the label only when the user confirms with OK, just as the barcode and QR code format pickers behave.

In onMyClick, the branch for the "RotateAngle" tag is empty. The rotation row gets its tag and its listener in init, so a tap reaches that branch and then stops. Nothing builds inputView or shows an InputDlg for it. On the receiving side, onInputDlgClick has a "RotateAngle" case that casts inputView to EditText, parses an integer and writes the text to m_itv_RotateAngle. No code ever opens a dialog with that ID, so the branch is dead and the angle label can only keep whatever the layout gives it.

The two format pickers already solve the same kind of problem. setBarcodeType and setQRCodeType inflate R.layout.list_extdata into the shared inputView and preselect the shown value through indexOf. A row tap moves the adapter's selection and invalidates the list. The dialog is opened with the widget's tag as its ID. After "ok", onInputDlgClick reads the adapter's getSelectItem and passes it to a change method that writes the label. Printers rotate in quarter turns, so a short fixed list fits better than free text. It also means the result handler never sees a non-numeric or out-of-range value.

I considered the cheaper route that the existing handler suggests: open the dialog with an EditText as inputView and keep the parse in onInputDlgClick. That still lets the user type 37 or 400, which the element cannot meaningfully use. It also needs an input layout that this class does not inflate anywhere yet. I prefer the list route because the machinery for it is all here: CodeTypeListAdapter renders any List of strings with a radio mark, and list_extdata with lv_extdata is the layout the other pickers use.

The new state mirrors the format lists. There is a list field holding the angle strings, a CodeTypeListAdapter built once over it, and an initializer called from init after initQRCodeType. Like the format initializers, it appends to the field list, and because it runs only from init, each angle appears once. The adapter lives for the whole activity, so its selection carries over between openings in the same way as the format adapters.

The picker method copies the shape of setQRCodeType. It takes the label text, preselects its index when indexOf finds it, installs the item click listener that sets the selection and invalidates, and opens InputDlg with the title "请选择旋转角度" and m_itv_RotateAngle's tag as the ID. Keeping the tag as the ID matters because onInputDlgClick matches on the string "RotateAngle". onMyClick's empty branch then calls the picker with the label's current text, cast to String the same way the barcode and QR branches cast theirs.

In onInputDlgClick, the "RotateAngle" case stops reading inputView. It calls a new change method with mRotateAngleListAdapter.getSelectItem(), and that method looks up the string through getItem and sets it on m_itv_RotateAngle. The old comment about a non-numeric angle being swallowed becomes false and goes away with the parse. The TODO about binding the rotation stays, because this change only updates the label, as the existing branch did. The try/catch also goes: every list entry is a valid integer string and nothing in the branch parses anymore.

Two comments need mending. The inputView field comment says the numeric IDs cast it to EditText and only the two format IDs ignore it. After the change, rotation is also a list-based ID that does not read inputView, so that sentence has to name it. CodeTypeListAdapter's selectItem comment names the first entries that show as selected at start, CODE_128 or QR_CODE. It now also covers the angle list, whose first entry is "0", so I extend that list of examples.

On the edge cases: if the label holds text that is not one of the four angle strings, for example an empty label or "90.0", indexOf returns -1. The adapter then keeps its previous position, which is 0 at first, so confirming without a tap sets "0". That matches the documented behaviour of the format pickers. A dialog dismissed without OK never reaches the "ok" branch, so the label stays unchanged. The next opening preselects the shown angle again, because indexOf is recomputed from the label each time.

There is also an index bound to check. getSelectItem only ever holds 0, a tapped position from this adapter's own ListView, or an indexOf result that passed the nonnegative check. Each of these is inside the four-entry list, so getItem in the change method cannot go out of range. The adapters are separate instances, so a tap in the rotation list cannot move the barcode or QR selection, and the reverse also holds.

Here is a concrete case. Today, with the label showing "90", a tap on the row does nothing and the label stays "90". With the new lines, the same tap opens the list with "90" checked and in red at position 1. Tapping "180" moves the check to position 2, and OK writes "180" to the label. A second example: the label is empty, the user opens the picker and presses OK straight away. indexOf gives -1, the selection stays at 0, and the label becomes "0".

Nothing outside the class needs to change. The tag strings, the listener interfaces and the other pickers keep their behaviour, and "RotateAngle" is still the ID the handler matches. No new imports are needed: List, ArrayList, ListView, AdapterView and LayoutInflater are all imported already for the format pickers.

A test should pin down four things. Tapping the rotation row opens a dialog whose list holds exactly 0, 90, 180 and 270 in that order. The shown angle is preselected. OK after tapping a row writes that row's text to the label, and dismissing without OK leaves the label untouched. A further case should check that an unlisted label value falls back to the adapter's previous position rather than failing, and that using the rotation picker does not disturb the barcode or QR selections.

@@ -44,7 +44,7 @@
 	/**
 	 * Content of the dialog built most recently; onInputDlgClick reads it after OK, so the code
 	 * that opens a dialog must assign it first. For the numeric IDs it is cast to EditText; for
-	 * the two format IDs it is not read.
+	 * the two format IDs and the rotation angle it is not read.
 	 */
 	View inputView;
 	View mView;
@@ -83,6 +83,9 @@
 	/** 定义二维码格式 */
 	List m_QRCodeTypeList = new ArrayList();
 	CodeTypeListAdapter mQRCodeTypeListAdapter;
+	/** 定义旋转角度 */
+	List m_RotateAngleList = new ArrayList();
+	CodeTypeListAdapter mRotateAngleListAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +163,7 @@
 
 		initBarcodeType();
 		initQRCodeType();
+		initRotateAngle();
 	}
 
 	private void initBarcodeType() {
@@ -178,6 +182,14 @@
 		for (int i = 0; i < qrcodeTypes.length; i++)
 			m_QRCodeTypeList.add(qrcodeTypes[i]);
 		mQRCodeTypeListAdapter = new CodeTypeListAdapter(context, m_QRCodeTypeList);
+	}
+
+	private void initRotateAngle() {
+		/** 定义旋转角度 */
+		String[] rotateAngles = { "0", "90", "180", "270" };
+		for (int i = 0; i < rotateAngles.length; i++)
+			m_RotateAngleList.add(rotateAngles[i]);
+		mRotateAngleListAdapter = new CodeTypeListAdapter(context, m_RotateAngleList);
 	}
 
 	/**
@@ -232,15 +244,10 @@
 				m_itv_Thickness.setEditText(strThickness);
 			}
 			else if (clickedID.equals("RotateAngle")) {
-				String strRotate = ((EditText) inputView).getText().toString();
-				try {
-					// A non-numeric angle is swallowed here and leaves the previous angle shown.
-					int nRotate = Integer.parseInt(strRotate);
-					m_itv_RotateAngle.setText(strRotate);
-					//TODO:绑定旋转
-				}
-				catch (Exception e) {
-				}
+				// The angle comes from the rotation adapter's remembered position, so only the
+				// listed angles can be chosen.
+				changeRotateAngle(mRotateAngleListAdapter.getSelectItem());
+				//TODO:绑定旋转
 			}
 			else if (clickedID.equals("BarcodeType")) {
 				// The dialog's list view does not return a choice; the adapter's remembered
@@ -312,10 +319,37 @@
 		inputDlg.show();
 	}
 
+	/**
+	 * Works the same way as setBarcodeType but offers the rotation angles and uses the
+	 * "RotateAngle" tag. A label text that is not one of the listed angles keeps the adapter's
+	 * previous position.
+	 */
+	private void setRotateAngle(String strValue) {
+		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inputView = layoutInflater.inflate(R.layout.list_extdata, null);
+		ListView lvExtData = (ListView) inputView.findViewById(R.id.lv_extdata);
+		int nCurrent = m_RotateAngleList.indexOf(strValue);
+		if (nCurrent >= 0)
+			mRotateAngleListAdapter.setSelectItem(nCurrent);
+		lvExtData.setAdapter(mRotateAngleListAdapter);
+		lvExtData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mRotateAngleListAdapter.setSelectItem(position);
+				mRotateAngleListAdapter.notifyDataSetInvalidated();
+			}
+		});
+
+		InputDlg inputDlg = new InputDlg(context, inputView, "请选择旋转角度", (String) m_itv_RotateAngle.getTag());
+		inputDlg.setClickListener(this);
+		inputDlg.show();
+	}
+
 	@Override
 	public void onMyClick(ImageTextView imageTextView) {
 		String strTag = (String) imageTextView.getTag();
 		if (strTag.equals("RotateAngle")) {
+			setRotateAngle((String) m_itv_RotateAngle.getText());
 		}
 		else if (strTag.equals("ImageFileName")) {
 
@@ -610,8 +644,8 @@
 	 */
 	private class CodeTypeListAdapter extends BaseAdapter {
 		/**
-		 * Starts at 0, so the first entry (CODE_128 or QR_CODE) shows as selected until another
-		 * row is selected.
+		 * Starts at 0, so the first entry (CODE_128, QR_CODE or the angle 0) shows as selected
+		 * until another row is selected.
 		 */
 		int selectItem;
 		TextView m_tv_Sheet;
@@ -694,4 +728,13 @@
 		m_itv_QRCodeType.setText(strQRCodeType);
 	}
 
+	/**
+	 * index comes from the rotation adapter's getSelectItem in the same way, so it is a position
+	 * in the four-entry angle list.
+	 */
+	private void changeRotateAngle(int index) {
+		String strRotate = (String) mRotateAngleListAdapter.getItem(index);
+		m_itv_RotateAngle.setText(strRotate);
+	}
+
 }
